When an order offers the current user no action, the app can only hide its buttons. The user cannot find out whether the order is finished or is waiting for somebody else, or whom to ask. The rules that decide this already sit in ActionHelper, but they answer only for the signed-in role. Please make it possible to ask, for an order type and status, which roles can carry out the step the order is waiting for. Being able to report an error must not count as carrying out a step. Existing button results and their order must stay as they are.

getAction answers one question: what may the signed-in user do with an order of this type and status. It starts from getAllAction, which is tied to the current role, and narrows that list by type and status. When nothing survives, the result is an empty list, and the comment in the dispatch says what follows from it: the caller hides the button row. From the outside that emptiness has several meanings that cannot be told apart.

An empty list can mean that the order is at a status nobody acts on, that the type is unknown, or that another role has to act now. The last case is the interesting one, because the knowledge is right there. Role grants come from getRoleAction, which takes any role as its argument, and the filters take the permission list as a parameter. Only the entry point insists on the current user.

So the need is a second entry point that puts the same question for every role and returns the roles that get an answer. I call it getStepRole, taking type and status like getAction, and returning a list of role values. It never reads the current user's role, so it gives the same result whoever is signed in. An empty result then has a narrower meaning: no listed role can move this order on.

The simplest version would loop over the roles, run the existing filters and keep each role with a non-empty result. That goes wrong for logistics orders. getOrderActionList puts an error report in front of the status step, and its own comment gives the example: a driver on a load-waiting order gets order_report_loading_error followed by order_comfirm_loading. A report is something the driver may do, but it does not move the order on.

With the simple loop, a driver would therefore be named on logistics orders that are really waiting for someone else. Take an order at STATE_ORDER_WAIT_TAKE. Its step is order_comfirm_take, which the taker role holds. That status is neither pick-waiting nor return-waiting, the two the comment exempts from reports, so a role with the general report code would have a non-empty list too and look responsible. Telling a user to chase the driver there is worse than telling them nothing.

I separate the two parts instead. The status chain for logistics orders becomes its own method, getOrderStepList, and getOrderActionList keeps the report part and then appends whatever that method returns. The chain itself needs no rewriting: each branch still asks for a matching status and the permission, and it still builds a list. Only the place where the list starts has moved.

Another way would be to strip the report codes from each role's grants before filtering. It is shorter, but the new method would then have to know every report code by name, and a report code added later would quietly make its holders look responsible again. Splitting at the point where reports end and steps begin keeps that distinction in the structure, next to the code that makes it.

A separate table from status to role is the other obvious candidate. I reject it because it would state the workflow twice. The grants and the status chains already determine the answer, and a table could disagree with the buttons people actually see. Deriving the roles from the same chains means a changed grant shows up in both answers at once.

The dispatch by type is shared as well. It moves into getStepActionList, which sends logistics orders to getOrderStepList and leaves purchase orders going to getOrderInActionList. getAction handles the logistics type first, through getOrderActionList, and passes every other type to the shared dispatch. An unknown type still matches no case and still yields an empty list, so the buttons stay hidden and getStepRole names nobody.

For existing callers the values do not move. The driver on a load-waiting order gets order_report_loading_error, order_comfirm_loading under the present lines. Under the new ones the report is added first and the step is appended after it, giving the same two codes in the same order. The same driver on a pick-waiting order still gets only order_comfirm_pick. The purchase detail screen, which checks getAction for order_in_comfirm_allot at STATE_ORDER_IN_WAIT_ALLOT, goes through the same purchase filter as before.

The new question gives something the class cannot say today. For ORDER_TYPE_ORDER at STATE_ORDER_WAIT_TAKE, a user without order_comfirm_take gets no step from getAction, and that is all a screen learns. getStepRole for the same pair contains ROLE_TYPE_TAKER and leaves out the driver, unless the driver is granted the pickup step itself. For a load-waiting order it contains ROLE_TYPE_DRIVER, because order_comfirm_loading is a real step, not because of the report.

The loop needs a list of roles, and a switch cannot be enumerated, so I add STEP_ROLES. Its order is also the order of the result, so I choose it on purpose: roles with their own work come first and the area, out-of-stock and floor managers last. A screen with room for one name can take the first entry and will then name a checker before a manager who can stand in. The cost is that a new role has to be entered in two places. A role missing from STEP_ROLES would still get its buttons but never be named, so I put a reminder at the top of getRoleAction, where someone adding a case will read it.

The method returns role values rather than text. How a role is called on screen is a matter for the layer that shows it, and that layer probably has names for roles already; whether it does still has to be checked when a screen starts using this. No screen changes with this step, so users see nothing new until one asks. Each call walks fourteen roles and builds a few short lists, which is negligible for opening an order.

Tests should pin both sides. For getAction, the driver's list at the load-waiting and pick-waiting statuses should be compared in full, order included, since that is where the split could do harm. For getStepRole, the take-waiting logistics status should contain the taker and not the driver, the load-waiting status should contain the driver, and an unknown type should give an empty list. A last case should call it under two different signed-in roles and expect equal results.

@@ -5,7 +5,8 @@
  * dispatches to one of three per-type filters. Each filter compares the status with Constant
  * values and keeps an action only when haveAction finds it in the role list. The returned list
  * order becomes the on-screen button order, and nothing is cached, so each getAction call fetches
- * the role again.
+ * the role again. getStepRole applies the same rules to every role instead of the current one, so a
+ * screen without buttons can tell whom the order is waiting for.
  */
 package cn.solsarex.android.tms.util;
 
@@ -71,6 +72,28 @@
      */
     public static final String order_comfirm_take = "order_comfirm_take";//确认自提
 
+    /**
+     * Every role that getRoleAction grants something to, in the order getStepRole returns them.
+     * The area, out-of-stock and floor managers come last, because they can also stand in for the
+     * checker, who should be named first.
+     */
+    private static final int[] STEP_ROLES = {
+            Constant.ROLE_TYPE_OWNER,
+            Constant.ROLE_TYPE_SALESMAN,
+            Constant.ROLE_TYPE_CHECKER,
+            Constant.ROLE_TYPE_CUSTOMER_SERVICE,
+            Constant.ROLE_TYPE_STATION_MANAGER,
+            Constant.ROLE_TYPE_DRIVER,
+            Constant.ROLE_TYPE_TAKER,
+            Constant.ROLE_TYPE_WAREHOUSE_MANAGER,
+            Constant.ROLE_TYPE_AREA_MANAGER,
+            Constant.ROLE_TYPE_OOS_MANAGER,
+            Constant.ROLE_TYPE_FLOOR_TWO_MANAGER,
+            Constant.ROLE_TYPE_FLOOR_THREE_MANAGER,
+            Constant.ROLE_TYPE_FLOOR_FOUR_MANAGER,
+            Constant.ROLE_TYPE_FLOOR_FIVE_MANAGER
+    };
+
     public ActionHelper(Context context) {
         this.context = context;
     }
@@ -98,6 +121,8 @@
     private static List<String> getRoleAction(int role) {
         // A role not listed in the switch gets an empty list, which leaves no action buttons for
         // that user.
+        // A role added to the switch must also be added to STEP_ROLES, otherwise getStepRole never
+        // names it.
         List<String> actionList = new ArrayList<>();
         switch (role) {
             case Constant.ROLE_TYPE_OWNER:
@@ -170,12 +195,44 @@
         List<String> allActionList = getAllAction();
           //得到本次单子的所有权限
 
+        // Only logistics orders offer error reports in addition to the step.
+        if(type == Constant.ORDER_TYPE_ORDER){
+            return getOrderActionList(status, allActionList);
+        }
+        return getStepActionList(type, status, allActionList);
+    }
+    /**
+     * 获取可以处理当前步骤的角色
+     * The result does not depend on the current user. It holds Constant.ROLE_TYPE_ values in the
+     * order of STEP_ROLES and is empty when no role can move the order on. A role that can only
+     * report an error at this status is left out.
+     * @param type
+     * @param status
+     * @return
+     */
+    public static List<Integer> getStepRole(int type,int status) {
+        List<Integer> roleList = new ArrayList<>();
+        for(int role : STEP_ROLES){
+            if(!getStepActionList(type, status, getRoleAction(role)).isEmpty()){
+                roleList.add(role);
+            }
+        }
+        return roleList;
+    }
+    /**
+     * 获取当前步骤的权限(不含异常上报)
+     * @param type
+     * @param status
+     * @param allActionList
+     * @return
+     */
+    private static List<String> getStepActionList(int type,int status,List<String> allActionList) {
         List<String> actionList = new ArrayList<>();
         // An unknown type matches no case, and the empty list created above is returned, so the
-        // caller hides the button row.
+        // caller of getAction hides the button row and getStepRole names no role.
         switch (type) {
             case Constant.ORDER_TYPE_ORDER:  //物流单
-                actionList = getOrderActionList(status, allActionList);
+                actionList = getOrderStepList(status, allActionList);
                 break;
             case Constant.ORDER_TYPE_ORDER_IN:  //进单
                 actionList = getOrderInActionList(status, allActionList);
@@ -188,7 +245,7 @@
     }
     /**
      * Logistics orders can get up to two actions: an error report first, then at most one status
-     * step, because the status chain stops at its first matching branch. Example: a driver on a
+     * step, because getOrderStepList stops at its first matching branch. Example: a driver on a
      * load-waiting order gets [order_report_loading_error, order_comfirm_loading]. On a
      * pick-waiting order the driver gets only [order_comfirm_pick], since pick-waiting and
      * return-waiting orders are offered no report.
@@ -208,6 +265,15 @@
             }
         }
 
+        actionList.addAll(getOrderStepList(status, allActionList));
+        return actionList;
+    }
+    /**
+     * The step that moves a logistics order on, without the error reports. Reports are kept apart
+     * because a role that may report an error is not the one the order is waiting for.
+     */
+    private final static List<String> getOrderStepList(int status,List<String> allActionList) {
+        List<String> actionList = new ArrayList<>();
         // Each branch needs both the status match and the role permission. When the permission is
         // missing, the chain moves on to later branches, which test other statuses, so that order
         // gets no step button.
